The business list screen defines a village id extra, and at least one screen that opens it fills that extra in, but the screen ignores it. Every request uses the village stored in the user's preferences, so a caller cannot show businesses for any other village. Callers also build the launch Intent by hand, each with its own subset of extras. When the screen receives a new Intent while it is already running, it keeps the old type and the old list. The screen should use a passed village id and fall back to the stored one when none is given. It should offer one documented way to build its launch Intent. A newly delivered Intent should start a clean list for the new parameters.

The activity reads two values from its launching Intent in readIntent: the header title, which goes straight into titleView, and the type id, which goes into the typeUuid field. It then calls loadBusinesses. That method builds the request and always fills "villageUuid" with UserPrefs.getInvitionUuid(this), read at request time. VILLAGE_UUID_KEY is declared next to the other two keys, but nothing in the activity ever reads it. VisitingService puts all three extras on its Intent, including the village id, so the launch side already assumes the screen honours that key.

Today this costs nothing, because VisitingService fills the extra with the same preference value the activity reads anyway. That is luck, not design. The key is public and looks like part of the screen's contract, and any caller that passes a different village gets it silently dropped. I want the extra to take effect when present. When it is absent, the behaviour should stay exactly as it is now, so ClothingDryCleanActivity, which passes only a title, and any other caller that omits the village get the same request as before.

One option is to resolve the village once in readIntent: take the extra, or else the preference, and store the result. I prefer a narrower approach. I store only what the Intent carried, in a new villageUuid field, and decide at request time through a small helper. If the stored value is non-null and non-empty, it wins. Otherwise the helper calls UserPrefs.getInvitionUuid(this) at that moment, as the present code does. This keeps one subtle property of the current lines. A pull-down refresh goes through ShopListRefreshListener back into loadBusinesses, and if the stored village changed since launch, the refresh picks it up. Resolving once would freeze it. I also treat an empty string like a missing extra, so a caller that has no village and passes "" does not send an empty id.

The readIntent change is a single line. After typeUuid is read, villageUuid is read the same way, with getIntent().getExtras().getString(VILLAGE_UUID_KEY). I keep the getExtras() style the method already uses rather than change how a missing bundle behaves. That is a separate concern, and callers that open this screen always put at least the title in.

Two examples make the difference concrete. Say the preferences hold "v1". If a caller passes VILLAGE_UUID_KEY="v1", the first request today carries typeUuid, villageUuid=v1, start=1, limit=20, and under the new lines it carries exactly the same. If a caller passes VILLAGE_UUID_KEY="v2", today's request still says villageUuid=v1 and ignores the caller. Under the new lines it says villageUuid=v2, and so does every pull-down refresh that follows. With no village extra, both versions send v1.

The second gap is how the screen is started. Callers currently construct the Intent themselves with new Intent(context, ShopShowActivity.class) and a run of putExtra calls. The set of extras differs from caller to caller, which makes it easy to forget one or pass the wrong key. I add a public static factory next to the key constants. It takes a context, a title, a type id and a village id, always puts the title, and puts the type and village only when they are non-null. That way a caller without a village gets an Intent with no village extra and lands on the preference fallback, not on an explicit null. The existing constants stay public and unchanged, so every caller that builds its own Intent keeps compiling and behaving as before. The test that reads HEAD_TITLE_KEY back from an Intent is unaffected. The factory needs Context and Intent, so both imports come in.

The third gap is a new Intent reaching a running instance, for example if the screen is ever launched with single-top behaviour. The default onNewIntent does nothing useful here: getIntent() keeps returning the original Intent, the title and type stay as they were, and the list keeps the old businesses. I override onNewIntent to call setIntent with the new Intent so readIntent sees it. Before reading, it empties the list. The comment on businesses warns that the adapter is built over that exact list object, so I call businesses.clear() and then adapter.notifyDataSetChanged() rather than assign a fresh list, which would leave the adapter showing the stale one. I also put page back to 1 and total to 0, so the first request for the new parameters again sends start=1, matching the comment that page starts at 1.

readIntent then does what it does at creation: it sets the new title, takes the new type and village, and calls loadBusinesses. The ordering comment in onCreate still holds. initViews has run long before any new Intent can arrive, so titleView and adapter exist.

There is an edge case I cannot close from here. If a request for the old type is still in flight when the new Intent arrives, its result reaches a BusinessListCallback that holds this same activity and will probably add those entries to the freshly cleared list. Fixing that would need the callback to know which request it answers, and that belongs in the callback, not here. I note it rather than pretend the reset covers it.

The class comment at the top currently says the request carries "the village id kept in UserPrefs" and that only the title and type id are read from the Intent. Both become false, so I rewrite those sentences. The new comment describes the village extra with its preference fallback and the reset on a new Intent. The sentence about the businesses list being shared with BusinessAdapter stays, since the reset depends on exactly that.

A test should pin down the factory first. It should build an Intent with a title, a type and a village and read all three extras back. A second Intent with null type and village should carry neither key. For the request, a test launching with VILLAGE_UUID_KEY set should see that value in the "villageUuid" parameter. A launch without it, or with an empty string, should see the preference value. Finally, delivering a second Intent with a different title should leave titleView showing the new title, businesses empty before the response, and page at 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of businesses for one business type. onCreate sets the layout and
- * wires the list, adapter and listeners. It then reads the header title and type id from the
- * launching Intent and sends the first request. The request carries the type id, the village id
- * kept in UserPrefs, the page and the page size, and its result goes to a BusinessListCallback
- * built with this activity. The businesses list object is shared with BusinessAdapter, so entries
- * added to it show up once the adapter is notified.
+ * wires the list, adapter and listeners. It then reads the header title, the type id and the
+ * optional village id from the launching Intent and sends the first request. The request carries
+ * the type id, the village id from the Intent (or, when none was passed, the one kept in
+ * UserPrefs), the page and the page size, and its result goes to a BusinessListCallback built
+ * with this activity. The businesses list object is shared with BusinessAdapter, so entries
+ * added to it show up once the adapter is notified. A new Intent delivered to a running instance
+ * empties that list and starts again from the first page with the new parameters.
  */
 package cn.belribex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,25 @@
     public static final String TYPE_UUID_KEY="typeUuid";
     public static final String VILLAGE_UUID_KEY="villageUuid";
     private String typeUuid;
+    /**
+     * Village id passed in the Intent, or null when the caller did not pass one.
+     */
+    private String villageUuid;
+    
+	/**
+	 * 构建打开本界面的Intent，type和village为null时不放入Intent
+	 */
+	public static Intent newIntent(Context context,String headTitle,String type,String village){
+		Intent intent=new Intent(context,ShopShowActivity.class);
+		intent.putExtra(HEAD_TITLE_KEY, headTitle);
+		if(type!=null){
+			intent.putExtra(TYPE_UUID_KEY, type);
+		}
+		if(village!=null){
+			intent.putExtra(VILLAGE_UUID_KEY, village);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +83,19 @@
 		initViews();
 		// readIntent has to come after initViews because it writes into titleView and loads data
 		// into the adapter that initViews creates.
+		readIntent();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The new Intent may name another type or village, so the old entries are dropped in place
+		// (the adapter keeps this list object) and paging starts again from the first page.
+		businesses.clear();
+		adapter.notifyDataSetChanged();
+		page=1;
+		total=0;
 		readIntent();
 	}
 	/**
@@ -90,6 +126,7 @@
 			String title=getIntent().getExtras().getString(HEAD_TITLE_KEY);
 			titleView.setText(title);
 			typeUuid=getIntent().getExtras().getString(TYPE_UUID_KEY);
+			villageUuid=getIntent().getExtras().getString(VILLAGE_UUID_KEY);
 			loadBusinesses();
 		}
 	}
@@ -103,10 +140,21 @@
 		}
 	}
 	
+	/**
+	 * 请求使用的小区ID：优先使用Intent传入的值，没有传入时读取UserPrefs中保存的值
+	 */
+	private String currentVillageUuid(){
+		if(villageUuid!=null&&villageUuid.length()>0){
+			return villageUuid;
+		}
+		// Read at request time, so a refresh still picks up a village saved after launch.
+		return UserPrefs.getInvitionUuid(this);
+	}
+	
 	final void loadBusinesses(){
 		RequestParams params = new RequestParams();
 		params.put("typeUuid", typeUuid);
-		params.put("villageUuid", UserPrefs.getInvitionUuid(this));
+		params.put("villageUuid", currentVillageUuid());
 		params.put("start", String.valueOf(page));
 		// With pageSize 20 and page 1, the first request asks for start=1, limit=20.
 		params.put("limit", String.valueOf(pageSize));
